Uploading a list of assets tells the caller nothing about what happened. An asset whose media store insert yields no Uri is skipped silently, and one whose output stream cannot be opened is skipped too and leaves an empty entry in the collection. Both upload functions should return one result per asset, in input order, giving the asset and the Uri it was saved under, or no Uri if it was not saved. An asset that gets no stream should not leave its empty entry behind. Callers can then show or retry assets. Errors that are thrown today should still be thrown.

uploadAssets returns Unit, and so does startUpload, because its type is inferred from a withContext block that ends in the uploadAssets call. Inside the loop there are two ways for an asset to go missing without an exception. If resolver.insert returns null, the elvis branch leaves the withContext block and the loop moves on. If resolver.openOutputStream returns null, the safe call skips the copy, and the loop moves on again. A caller that gets control back normally cannot tell either case from a complete success.

The second case has a further cost, since the insert has already succeeded by the time the stream is requested. The new row therefore stays in the collection with no content behind it. Once callers can see that an asset was not saved, a retry is the obvious reaction, and it would add a good entry beside the empty one. Reporting the asset as unsaved while its row remains would also be a misleading answer. For these reasons I delete the row in that branch, using the uri that insert returned, before I report the asset without one.

For the result I want one entry per asset, in input order, holding the Asset and a nullable Uri. A Boolean or a count of failures would be smaller, but it would not say which asset failed. A list of only the unsaved assets would support a retry, yet it would throw away the Uri that the code already holds, and a caller needs that Uri to open or share what was just saved. A small data class nested in AssetUploader keeps both facts together, and callers do not have to match two lists by index.

Throwing in the two null cases is the other option, but it would be a worse fit. The present loop deliberately continues after a skipped asset, so an exception would stop the remaining assets from being processed and would break callers that rely on that. Exceptions from api.downloadFile or from the copy already propagate through the finally block, and I leave that alone. It does mean that a throw at the third asset gives the caller no results for the first two, and that a copy which fails halfway still leaves its row. Changing either would be a different decision about error handling.

Take three assets where insert returns null only for the second. Today all three are downloaded, the first and third are stored, and the caller receives Unit. With the change the same two are stored, and the caller receives three entries: the first and third carry their Uri, and the second has a null uri. Now take a single asset whose insert succeeds but whose openOutputStream returns null. Today one empty row remains and the call returns Unit, whereas afterwards the row is deleted and the list holds one entry with a null uri.

An empty input list gives an empty result, because the loop body never runs. If the same Asset appears twice in the input, it gets two entries, which is one reason to prefer a list over a map keyed by asset. The entry is added only after the withContext block returns, so an asset counts as saved only once its bytes have been copied and the stream has been closed.

Compatibility looks good. The parameters and the constructor stay as they are, so the place that builds AssetUploader from a context and an event logger is unaffected. CameraCacheCleaner takes the uploader together with a Continuation, and a suspend function already returns Object at the JVM level, so the new return type should not disturb Java code. Kotlin callers that use the call as a statement simply ignore the list. I write the return type of startUpload out explicitly, so that its contract can be read from the signature.

A test should use a mocked ContentResolver and pin down four things: the order and length of the result, a null uri when insert returns null while later assets are still processed, a delete call with the inserted uri when no stream is available, and no delete call on a successful copy. It should also check that an exception from downloadFile still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import app.camera.http.CameraApiClient
 import com.selrelio.core.model.Asset
@@ -19,9 +20,22 @@
     val context: Context,
     private val api: CameraApiClient,
 ) {
-    /** 逐个下载素材并写入媒体库，每个临时文件在处理结束后删除。 */
-    suspend fun uploadAssets(assets: List<Asset>) {
+    /**
+     * Outcome for one asset. [uri] is its entry in the media collection, or null if the asset
+     * was not saved.
+     */
+    data class AssetResult(
+        val asset: Asset,
+        val uri: Uri?,
+    )
+
+    /**
+     * 逐个下载素材并写入媒体库，每个临时文件在处理结束后删除。
+     * 按传入顺序为每个素材返回一条结果，未能写入的素材其 uri 为 null。
+     */
+    suspend fun uploadAssets(assets: List<Asset>): List<AssetResult> {
         val resolver = context.contentResolver
+        val results = mutableListOf<AssetResult>()
         for ((index, asset) in assets.withIndex()) {
             // Any "video/..." type goes to the video collection as mp4. Among images only png and
             // webp keep their own extension, so a type such as "image/gif" is named jpg.
@@ -38,7 +52,7 @@
             try {
                 api.downloadFile(asset.url, tempFile!!)
 
-                withContext(Dispatchers.IO) {
+                val savedUri: Uri? = withContext(Dispatchers.IO) {
                     // 按素材类型写入系统媒体库
                     val collection = if (isVideo) {
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -51,21 +65,31 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "asset_${index}_${System.currentTimeMillis()}.$ext")
                         put(MediaStore.MediaColumns.MIME_TYPE, asset.mime_type)
                     }
-                    // If the insert returns no Uri, this asset is skipped without an error, and
-                    // its temp file is still deleted.
-                    val uri = resolver.insert(collection, values) ?: return@withContext
-                    resolver.openOutputStream(uri)?.use { out ->
-                        tempFile.inputStream().use { it.copyTo(out) }
+                    // If the insert returns no Uri, this asset is reported as not saved, and its
+                    // temp file is still deleted.
+                    val uri = resolver.insert(collection, values) ?: return@withContext null
+                    val out = resolver.openOutputStream(uri)
+                    if (out == null) {
+                        // Without a stream the new row would stay empty, so it is removed again.
+                        resolver.delete(uri, null, null)
+                        return@withContext null
                     }
+                    out.use {
+                        tempFile.inputStream().use { input -> input.copyTo(out) }
+                    }
+                    uri
                 }
+                results.add(AssetResult(asset, savedUri))
             } finally {
                 // This runs whether the download or copy returned or threw.
                 withContext(Dispatchers.IO) { tempFile?.delete() }
             }
         }
+        return results
     }
 
-    suspend fun startUpload(assets: List<Asset>) = withContext(Dispatchers.IO) {
+    /** Runs [uploadAssets] on the IO dispatcher and returns its results. */
+    suspend fun startUpload(assets: List<Asset>): List<AssetResult> = withContext(Dispatchers.IO) {
         uploadAssets(assets)
     }
 }
